getRandomDate and printRandomCalculation2 each spell out the same sequence: build a three-word list, shuffle it, print a random pick, take two operands and combine them. Only the words and numbers differ, and only one copy explains why the order matters and when the division fails. Keep that sequence and its explanation in one place, with output, call order, results and exceptions unchanged for callers.

getRandomDate and printRandomCalculation2 both build a list with ListUtils.listOfThree, shuffle it with a new Random, hand a random entry to ListUtils.printItemAndRandomInt, take a second operand from OooO00o_2.OooO00o, and compute first * second - first / second. The only differences in that stretch are the three words and the two integers: 95 and 95 in the first method, 129 and 36 in the second. Of the two methods, only getRandomDate has the notes about call order and a zero divisor, so someone reading printRandomCalculation2 misses them, and a correction to one formula could easily skip the other.

I want one private static method that takes the three words and the two integers and returns the calculation. It can be static because the sequence touches no instance state, and private because nothing outside the class needs it. I stop the shared part at the returned int on purpose. What follows differs: getRandomDate prints through OooOoOO with two extra strings, while printRandomCalculation2 uses OooOoO with just the label. Pulling the printing in as well would need a flag or optional strings, which would be harder to read than the two separate calls. Sharing only the arithmetic would be smaller, but it would leave the list, shuffle and pick duplicated, and that is the larger part of the repetition.

Order is the thing to protect. printItemAndRandomInt both receives the pick and supplies the first operand, so it has to run before OooO00o and before the arithmetic. The shared method keeps the statements in their present sequence, including reading System.out into a local before the pick, and it still creates one Random for the shuffle and another for the pick. Both callers print the calculation only after the value comes back, just as they do now.

Suppose the first operand comes back as 7 and the second as 3. Today either method computes 7 * 3 - 7 / 3, which is 21 - 2 = 19, and the shared method returns the same 19 for its caller to print. If the second operand is 0, the division throws ArithmeticException after the pick has been passed on and before the calculation is printed. That remains true; the only difference is one more frame in the stack trace. Large products still wrap in the int range, since the types do not change.

Because the picks and probably the operands are random, a test should not expect exact text. It can capture System.out and check that the picked word is one of lubricate, derivation and inversely for getRandomDate, or one of bamboo, compression and welfare for printRandomCalculation2, and that the pick appears before the calculation label. The integers deserve a careful look in review, since swapping 129 and 36 would compile without complaint. The public signatures stay as they are, so callers need no adjustment.

@@ -263,16 +263,7 @@
     } else {
         System.out.println("merciful generate irrigation overwhelming");
     }
-    ArrayList<String> list = ListUtils.listOfThree("lubricate", "derivation", "inversely");
-    ListUtils.shuffle(list, new Random());
-    PrintStream printStream = System.out;
-    // printItemAndRandomInt receives the random pick and also supplies the first operand, so this
-    // call has to come before the arithmetic.
-    int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(list, new Random()), printStream, 95);
-    int second = OooO00o_2.OooO00o(95);
-    // If second is 0, the integer division throws ArithmeticException before the calculation is
-    // printed.
-    int calculation = first * second - first / second;
+    int calculation = printPickAndCalculate("lubricate", "derivation", "inversely", 95, 95);
     OooO00o_2.OooOoOO(calculation, System.out, "Useless calculation: ", "adore","ivory bleak urgent grin waitress waitress texture underrepresented penetration");
     System.out.println("magistrate summary");
     Calendar calendar = Calendar.getInstance();
@@ -310,14 +301,26 @@
  * and returns nothing.
  */
 public void printRandomCalculation2() {
-    ArrayList<String> list = ListUtils.listOfThree("bamboo", "compression", "welfare");
+    int calculation = printPickAndCalculate("bamboo", "compression", "welfare", 129, 36);
+    OooO00o_2.OooOoO(calculation, System.out, "Useless calculation: ");
+    System.out.println("veto gangster precede doctrine monopolize fission recyclable symmetrical irony further");
+}
+/**
+ * Shuffles the three words, passes a random one to printItemAndRandomInt with firstInput, and
+ * combines the int it returns with the one OooO00o gives for secondInput. Printing the returned
+ * calculation is left to the caller.
+ */
+private static int printPickAndCalculate(String word1, String word2, String word3, int firstInput, int secondInput) {
+    ArrayList<String> list = ListUtils.listOfThree(word1, word2, word3);
     ListUtils.shuffle(list, new Random());
     PrintStream printStream = System.out;
-    int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(list, new Random()), printStream, 129);
-    int second = OooO00o_2.OooO00o(36);
-    int calculation = first * second - first / second;
-    OooO00o_2.OooOoO(calculation, System.out, "Useless calculation: ");
-    System.out.println("veto gangster precede doctrine monopolize fission recyclable symmetrical irony further");
+    // printItemAndRandomInt receives the random pick and also supplies the first operand, so this
+    // call has to come before the arithmetic.
+    int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(list, new Random()), printStream, firstInput);
+    int second = OooO00o_2.OooO00o(secondInput);
+    // If second is 0, the integer division throws ArithmeticException before the caller can print
+    // the calculation.
+    return first * second - first / second;
 }
 /**
  * Always returns advertise after printing one console line.
